Images whose EXIF orientation calls for a rotation or mirror do not come out of kind 17 like upright ones. The turned bitmap gets the default density, is flagged as having alpha even when the picture is opaque, and falls back to sRGB, so wide-gamut colours are clipped. A transparent image decoded without premultiplied alpha fails at the redraw, or silently comes back premultiplied in RGBA_F16. The turned result should keep the density, alpha flag, colour space and premultiplication of the decoded bitmap, so that orientation changes only where the pixels sit.

When an image needs turning, the code allocates a second bitmap, draws the decoded one into it through a Canvas with a matrix, recycles the decoded one and carries on with the copy. The pixels land in the right places. What goes wrong is everything else a bitmap carries. The allocation passes only a width, a height and a config, so each other property of the copy is a platform default and not a property of the decoded image.

Three of those defaults matter. The three-argument createBitmap gives an ARGB_8888 bitmap an alpha flag of true, tags it with the process default density, and places it in sRGB. An opaque photo therefore starts claiming transparency once it is turned, which makes later drawing blend for nothing. The density is wrong whenever the density on the decoded bitmap, probably that of the request's screen, differs from the process default, and a drawable built on the copy would then rescale it.

The colour space is the one people could see. Take a Display P3 photo with orientation 6. Under the present lines its pixels are drawn into an sRGB bitmap, so the platform converts them and clips the saturated colours that sRGB cannot hold. The same photo stored upright skips this block and keeps its gamut. With the copy created in the decoded bitmap's own colour space, source and target agree and there is nothing to convert.

Premultiplication is the harsher case. A software Canvas throws when asked to draw an ARGB_8888 bitmap that has alpha and is not premultiplied. The decoder can probably be asked for such bitmaps through the request, and then a transparent image with an orientation tag ends in an exception at drawBitmap, although the decode itself succeeded. An RGBA_F16 bitmap passes that check, but the drawn copy is premultiplied, so the caller silently receives something other than what was decoded.

For the first three properties the smallest honest fix is to state them at allocation. The createBitmap overload that also takes an alpha flag and a colour space has been in the platform since API 26, the same level that brought the HARDWARE and RGBA_F16 configs this code already uses, so it raises no new requirement. Density has no parameter there, so I copy it across right after. Bitmap.colorSpace may be null while the overload rejects null for colour configs, so I fall back to sRGB, which is what the copy gets today anyway.

For alpha that is not premultiplied, the tempting route is to decode premultiplied whenever a turn is needed and convert back afterwards. I reject it because premultiplying destroys information: a pixel with zero alpha loses its colour entirely, and low alpha values lose precision. Someone who asks for unmultiplied data probably wants exactly those values. Merely flipping the premultiplied flag on the drawn copy is worse, since the flag does not convert the stored numbers.

Reading and writing through getPixels and setPixels is another option, but those calls work in sRGB colours, which would undo the colour space fix for this path. So I move the stored data itself. copyPixelsToBuffer and copyPixelsFromBuffer hand over the memory unconverted, and an IntBuffer suits both layouts: one int per pixel for ARGB_8888 and two for RGBA_F16. Strides come from rowBytes rather than width, so any row padding is respected.

The helper has to agree with the matrix path on order and direction: mirror horizontally first, then turn clockwise. For a 400x200 source and 90 degrees the target is 200x400, and source pixel (0, 0) goes to (199, 0), the top right corner. With a mirror as well, x becomes 399 before the turn, so the same pixel goes to (199, 399), the bottom right. At 270 degrees without a mirror it goes to (0, 399).

I keep the Canvas path for everything else. It handles opaque and premultiplied bitmaps correctly once the target is set up properly, and the raw copy needs two int arrays the size of the images, which is not worth paying for an ordinary photo. The raw path is limited to ARGB_8888 and RGBA_F16 because the int arithmetic only fits those; any other config is drawn as it is now. Opaque bitmaps are also drawn, since premultiplication means nothing without alpha and Canvas accepts them.

The HARDWARE rule stays in force and becomes slightly more important. The existing condition replaces a null or HARDWARE config with ARGB_8888 when a turn is needed, because a software Canvas cannot draw a HARDWARE bitmap. The buffer copy cannot read one either, so the comment there should give both reasons. The opening comment of the file also speaks of a redraw only, and it should now say that the copy keeps the decoded bitmap's properties.

Sizes do not change: the sides swap for 90 and 270 degrees and stay put otherwise, and the decoded bitmap is still recycled only after its pixels have been taken. What a caller can notice is confined to turned images: the density, alpha flag and colour space now follow the decode, and the unmultiplied case yields a bitmap instead of an exception, or an unmultiplied one instead of a premultiplied one in RGBA_F16.

Tests should run on a device or a faithful graphics environment, because the failure comes from Canvas. I would decode a small transparent image with a distinct colour in each corner, unmultiplied, through all eight orientations, and compare each corner with the premultiplied result. Further cases should check that a turned opaque JPEG at ARGB_8888 reports no alpha, that a turned Display P3 image keeps its colour space, and that the density matches a context whose density differs from the process default. A pixel with zero alpha and non-zero colour, read through copyPixelsToBuffer, pins down that the raw values survive.

@@ -3,7 +3,8 @@
  * returns its result or Unit. A wrong arg type fails at the cast with ClassCastException. Most
  * kinds are short reads or flag updates on node objects. Kind 17 is a full image decode: a bounds
  * pass, optional EXIF orientation, choice of sample size and density scaling, a final decode, then
- * a redraw for rotation or mirroring. Any kind above 28, and any negative kind, falls into the
+ * a reoriented copy for rotation or mirroring, which keeps the density, alpha and colour space of
+ * the decoded bitmap. Any kind above 28, and any negative kind, falls into the
  * last branch.
  */
 package app.navigation
@@ -22,9 +23,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import java.nio.IntBuffer
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import kotlin.io.use
@@ -151,8 +154,9 @@
             val rotationDegrees = exifData.b
             var config = request.b
             val isFlipped = exifData.a
-            // Rotating or mirroring redraws the bitmap through a software Canvas, which cannot
-            // draw a HARDWARE bitmap, so ARGB_8888 is forced in that case.
+            // Rotating or mirroring either redraws the bitmap through a software Canvas or copies
+            // its stored pixels. Neither works on a HARDWARE bitmap, so ARGB_8888 is forced in
+            // that case.
             if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -265,18 +269,30 @@
                     if (rect.left != 0f || rect.top != 0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    val flippedBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
+                    // The copy takes its alpha flag, colour space and density from the decoded
+                    // bitmap, so only the arrangement of the pixels differs.
+                    val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val flippedBitmap = Bitmap.createBitmap(
+                        if (swapsSides) bitmap.height else bitmap.width,
+                        if (swapsSides) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+                    )
+                    flippedBitmap.density = bitmap.density
+                    // Canvas refuses an ARGB_8888 bitmap whose alpha is not premultiplied, and
+                    // whatever it draws comes out premultiplied, so such pixels are copied as
+                    // they are stored.
+                    val copiesStoredPixels = bitmap.hasAlpha() && !bitmap.isPremultiplied &&
+                        (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGBA_F16)
+                    if (copiesStoredPixels) {
+                        flippedBitmap.isPremultiplied = false
+                        copyReoriented(bitmap, flippedBitmap, isFlipped, rotationDegrees)
                     } else {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(flippedBitmap).drawBitmap(bitmap, matrix, O3.l_2.a)
-                    // The decoded bitmap is recycled after being drawn, and only the redrawn copy
-                    // is returned.
+                        Canvas(flippedBitmap).drawBitmap(bitmap, matrix, O3.l_2.a)
+                    }
+                    // The decoded bitmap is recycled once its pixels are taken, and only the
+                    // reoriented copy is returned.
                     bitmap.recycle()
                     bitmap = flippedBitmap
                 }
@@ -380,4 +396,44 @@
         else -> { O7.J_2.b((arg as Z0.a0_2).c, null); Unit }
     }
 
+    /**
+     * Copies the stored pixels of [source] into [target] without converting them, mirrored
+     * horizontally first if [mirror] is set and then turned clockwise by [degrees]. Both bitmaps
+     * must share one config, ARGB_8888 or RGBA_F16, and [target] must have the turned size.
+     */
+    private fun copyReoriented(source: Bitmap, target: Bitmap, mirror: Boolean, degrees: Int) {
+        val width = source.width
+        val height = source.height
+        // An RGBA_F16 pixel takes two ints, an ARGB_8888 pixel one.
+        val pixelInts = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        val sourceStride = source.rowBytes / 4
+        val targetStride = target.rowBytes / 4
+        val sourceInts = IntArray(source.byteCount / 4)
+        val targetInts = IntArray(target.byteCount / 4)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourceInts))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (mirror) width - 1 - x else x
+                val targetX = when (degrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (degrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val from = y * sourceStride + x * pixelInts
+                val to = targetY * targetStride + targetX * pixelInts
+                for (i in 0 until pixelInts) {
+                    targetInts[to + i] = sourceInts[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetInts))
+    }
+
 }
